The step-script run can only print what each screen shows. A script cannot state what it expects, so a broken screen flow still ends green, and a mistyped step name is silently ignored. Scripts should be able to check that a text or button is shown or absent, to wait a bounded time for a text to appear, to check which screen is on top and what the latest toast says. A check that fails should fail the run and say what was on the screen instead. Unknown step names should fail too. Game surfaces should still be torn down when a run fails.

Today `step()` is a chain of `startsWith` tests for press, tap, surface, touch and wait, plus an exact match for `back`. There is no final `else`. Any other string falls through every branch untouched. The method then idles the main looper, looks for a finished screen and a started intent, and `start()` calls `show()` on it as if it were a real step. Nothing in the whole run ever asserts anything. The test method only fails when something throws, for example `find()` throwing "nothing shows X" for a missing button. So the script can only drive the app and never verify it, and that is the gap I want to close.

My approach is a set of check steps inside the same script syntax. `expect:TEXT` holds when some shown view reads exactly TEXT. `absent:TEXT` holds when none does. `await:TEXT` lets time pass until the text shows, for at most 5000 ms. `on:NAME` compares the top screen's simple class name. `toast:TEXT` compares the latest toast. Each one goes through a single `check(step, held)` helper. That helper either counts the check or throws an `AssertionError`.

I use `AssertionError` directly instead of importing JUnit's `Assert`. It is in java.lang, and JUnit reports it as a failure rather than an error, which is what a failed check is. The message carries the step, the top screen's class name, the texts that screen shows in the same order `print()` would list them, and the latest toast. With that, a failure can be read without scrolling back through the printed log.

For matching I reuse the static `find(View, Class, String)` with `TextView.class` over `roots()`. A new `shows(text)` turns that into a boolean instead of going through the instance `find()`, which throws `IllegalArgumentException`. That throw would give the wrong kind of failure and the wrong message. Reusing the same matcher means `expect:` uses exactly the rule `press:` and `tap:` already use: shown, a TextView or Button, and `getText().toString()` equal to the label. A showing dialog is searched ahead of the screen because `roots()` orders it first.

The failure listing needs the texts themselves, not printed lines. So I add a small recursive `texts(View, List)` that mirrors `print()`. It skips hidden subtrees, and it includes buttons even when empty and other TextViews only when their text is non-empty. I considered making `print()` collect into a list and printing from that. But `print()` also interleaves the sprite lines of game surfaces, and reshaping it would touch output the step log already relies on. A separate walk is less intrusive.

`await:` is what `passUntil` already exists for. I call `passUntil(() -> shows(arg), AWAIT_MILLIS)`. The condition is checked before each 10 ms slice and once after the loop. So text that appears in the last slice still counts, and each slice both sleeps for real and idles the looper. `arg` is assigned once, so it is effectively final and usable in the lambda.

One limit I accept: during the wait only the screens already on the stack are searched, because new activities are pushed after the step's branch runs. I note this in a comment. A script that needs a new screen's text should put a plain `wait:` or the starting step first.

`on:` compares against `activity`, the screen captured at the top of `step()` before the step acts. That is the top after the previous step, which is what "on" should mean. `toast:` compares `arg` against `ShadowToast.getTextOfLatestToast()`, with `arg` as the receiver so a run with no toast yet simply fails instead of throwing a NullPointerException.

Unknown steps now end in `else { throw new IllegalArgumentException("unknown step: " + step); }`. This is a deliberate behaviour change. Once checks exist, a misspelt check that silently passes is worse than none. Because `back` is matched exactly, a script containing something like `backup` or `back:x` will now fail where it used to be ignored. I think that is correct.

Take the script `press:Play;expcet:Score` as an example. Today the second step matches nothing, the looper idles, the screen prints and the run passes. With the change it throws "unknown step: expcet:Score". For `press:Play;expect:Score`, where the new screen shows "Play" and "Settings", today the run passes. Now it throws "expect:Score failed on AMazzaLauncher, which shows [Play, Settings] (latest toast: null)".

Failing mid-run exposes an existing weakness in `start()`. The loop that destroys every `Screen` only runs if all steps succeed. A thrown check would skip `surfaceDestroyed`, and game threads started in `surfaceCreated` would probably keep running past the test. I wrap the step loop in `try` and move the destroy loop into `finally`, updating its comment, which currently says surfaces are destroyed only after all steps have run. On success the run also prints how many checks held. That count comes from a new `checks` field incremented in `check()`. With no property set, that line reads "0 checks held" after the start screen.

There are some edges. An empty label, as in `expect:`, matches a shown TextView whose text is empty, the same as `press:` with an empty label would match an empty button. I leave that consistent rather than special-casing it. A check step still goes through the rest of `step()`: the looper is idled, and finishing and started intents are handled. This is harmless because checks start nothing. If `destroy()` itself threw inside `finally`, it would mask the assertion, but that was already fatal before.

Nothing the game tests use changes. `Screen`, its constructor, `touch`, `pass` and `passUntil` keep their signatures and behaviour, and `find()` keeps its message. The documentation needs updating in two places. The class Javadoc lists the step names, so it gains the check steps and the rule about unknown ones. The header comment gains a sentence that check steps throw with what the screen shows.

A test of the driver should pin down a few cases. A passing `expect:` on a launcher button increments the count. A failing `absent:` on the same label throws with that label in the listed texts. An `await:` for text that never appears returns false after the 5000 ms bound. A made-up step name throws before `show()` prints it.

@@ -5,7 +5,9 @@
  * that roots() returns, with a showing dialog ahead of the top screen's window. Screen implements
  * SurfaceHolder so that game threads locking and posting canvases leave behind the rectangle of
  * each bitmap they drew, which touch:sprite and the game tests use to aim their touches. pass and
- * passUntil move real time and the looper's clock forward together, in 10 ms slices.
+ * passUntil move real time and the looper's clock forward together, in 10 ms slices. The check
+ * steps (expect, absent, await, on, toast) throw an AssertionError naming what the screen shows
+ * instead, and a step of a name the script does not know throws too.
  */
 package org.icecuber.amazza;
 
@@ -51,8 +53,13 @@
  * press:LABEL (clicks that button), surface:WxH (creates the game surface at that size),
  * touch:X,Y or touch:sprite (touches the surface there, or on the largest image of the last frame),
  * tap:LABEL (touches that view), wait:MS (lets time pass), back (closes the screen).
+ * Check steps make the run fail when the screen is not as the script says:
+ * expect:TEXT (a shown text or button reads exactly TEXT), absent:TEXT (none does),
+ * await:TEXT (lets time pass until one does, for at most 5 seconds), on:NAME (the top screen's
+ * class is NAME) and toast:TEXT (the latest toast reads TEXT). A step of any other name fails
+ * too, so a misspelt check cannot pass unnoticed.
  * The game surfaces draw for real (native graphics), so the places of their images can be shown.
- * After each step it prints what the screen shows.
+ * After each step it prints what the screen shows, and at the end how many checks held.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +79,10 @@
      * from the previous one.
      */
     private String lastToast;
+    /** Longest time an await: step lets pass before its text must show. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** Number of check steps that held, printed once all steps have run. */
+    private int checks;
 
     @Test
     public void start() {
@@ -79,16 +90,20 @@
         show("start");
         // With the property unset, the empty default splits into one blank entry that the blank
         // check skips, so only the start screen is shown.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.isBlank()) {
-                step(step.trim());
-                show(step.trim());
-            }
-        }
-        // Each surface is destroyed only after all steps have run, so every callback gets
-        // surfaceDestroyed.
-        for (Screen surface : surfaces) {
-            surface.destroy();
+        try {
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (!step.isBlank()) {
+                    step(step.trim());
+                    show(step.trim());
+                }
+            }
+            System.out.println(checks + " checks held");
+        } finally {
+            // Each surface is destroyed once the steps have run, or once one of them has failed,
+            // so every callback gets surfaceDestroyed even when a check fails.
+            for (Screen surface : surfaces) {
+                surface.destroy();
+            }
         }
     }
 
@@ -125,6 +140,21 @@
             pass(Long.parseLong(arg));
         } else if (step.equals("back")) {
             activity.finish();
+        } else if (step.startsWith("expect:")) {
+            check(step, shows(arg));
+        } else if (step.startsWith("absent:")) {
+            check(step, !shows(arg));
+        } else if (step.startsWith("await:")) {
+            // passUntil idles the main looper in 10 ms slices, so text posted by timers or game
+            // threads has its chance to show; only the screens already on the stack are searched.
+            check(step, passUntil(() -> shows(arg), AWAIT_MILLIS));
+        } else if (step.startsWith("on:")) {
+            // The screen on top before this step, which is the one the script is on.
+            check(step, activity.getClass().getSimpleName().equals(arg));
+        } else if (step.startsWith("toast:")) {
+            check(step, arg.equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step);
         }
         // Runs the work the step posted to the main thread before checking whether the screen
         // finished or started another.
@@ -162,6 +192,45 @@
             }
         }
         throw new IllegalArgumentException("nothing shows " + (label == null ? type.getSimpleName() : label));
+    }
+
+    /** Whether a shown text view or button on any root reads exactly the text, as find() matches. */
+    private boolean shows(String text) {
+        for (View root : roots()) {
+            if (find(root, TextView.class, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a check that held; one that failed throws with the step, the top screen, every text
+     * it shows in print() order and the latest toast, so the failure says what was there instead.
+     */
+    private void check(String step, boolean held) {
+        if (!held) {
+            List<String> texts = new ArrayList<>();
+            for (View root : roots()) {
+                texts(root, texts);
+            }
+            throw new AssertionError(step + " failed on " + screens.peek().getClass().getSimpleName()
+                    + ", which shows " + texts + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        checks++;
+    }
+
+    /** The texts that print() would print for the view and its subtree, buttons included. */
+    private static void texts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button || view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /**
